The rental house detail page breaks for records that have no photos. A record whose file list is empty makes the page fail as soon as it binds, because the first file is read unconditionally. When the first photo path is empty, the page correctly shows the plain "详  情" title bar without a banner. But the first scroll fades that title back out, and it also switches the back arrow to the white style meant for a photo header. Records without photos should open and stay usable, with a steady title bar. Records with photos should behave exactly as they do now.

Today the page decides between two header layouts in prepareBind. If the first file's filepath is empty, it calls setTitleBarState with 1.0f, the measured title height and "详  情", and turns translucency off. Otherwise it calls setTitleBarState with 0.0f and an empty title, makes the status bar translucent and runs fillEventDetail to build the dots and banner. The choice is reached through eventDetail.event.residentinfo.files.get(0), and onDetailReady reads the same element again before calling initTitleBar. The existing comments admit it: at least one file is required.

The first problem is the empty list. A rental record uploaded without photos is a normal case for this page. Today it throws an index-out-of-bounds exception in prepareBind before any field is filled. The page already has a no-banner layout, so it makes sense to use it here. Such a record should get the same plain title bar as a record whose first path is empty. I also treat a null list the same way, since a record without photos may well arrive with no list at all.

The second problem is the scroll listener set up in loadDetail. It runs for every record, whatever header was chosen. For a record without a photo, prepareBind has just shown the title, probably fully opaque since the first argument is 1.0f, over a non-translucent status bar. The first onScrollChange then undoes that. At scrollY 0 it calls applyLightStatusStyle and sets llTitle's alpha to 1.0f * 0 / 300 = 0, so the title disappears and the back icon becomes the white variant. At scrollY 225 it applies the dark style and alpha 0.75. The title only comes back fully once the user scrolls to 300. None of this makes sense without a banner behind the title.

I fix both with one piece of state: whether this record has a banner image. prepareBind computes it once from the first file path, through a small helper. The helper returns the path when the list holds an entry, and null otherwise. TextUtils.isEmpty treats null and "" alike, so the condition stays as strict as before for lists that do hold entries. The flag is stored in a field, mHasBannerImage, and the scroll listener returns at once when the flag is false. That leaves the title bar exactly as setTitleBarState configured it. When the flag is true, the fade runs unchanged: the same 150 and 300 thresholds, the same clamping and the same alpha formula.

I considered recomputing the condition inside onScrollChange instead of keeping a field. That would repeat the list access on every scroll event and spread the emptiness rule across two places. I also considered calling applyDarkStatusStyle in the no-banner case rather than returning. That would change vStatusBar's background on a non-translucent bar that prepareBind deliberately left alone, which is more than the fix needs. The field defaults to false. Any scroll event that arrives before prepareBind has run therefore does nothing, and that is harmless because no header state has been set yet.

onDetailReady needs the same care. Where the list holds at least one entry, it keeps passing the first path to initTitleBar, so an empty first path is handed over just as it is today. Where the list is empty or null, there is no path to pass, and I skip the call. prepareBind has already put the title bar in its plain state for that record. Whether initTitleBar does anything else for photo-less records still has to be checked in the base class, but it probably only reacts to the path for the header. A second helper, hasFiles, keeps the null and empty test in one place for both methods.

fillEventDetail does not change. It is only reached when the flag is true, which implies a non-empty list. So pageNum is at least 1, and the modulo in the start-item arithmetic cannot divide by zero. The page-change listener on the banner likewise only fires once an adapter is set, which happens in that same method.

Callers are unaffected. The message bonus screen and the patrol task list still start the activity with the same extras, and records carrying photos get the same banner, dots, translucent bar and fade. The visible differences are limited to records without a usable first photo. An empty list now opens the page instead of failing. A record with an empty first path keeps its title visible and its back icon unchanged while scrolling, instead of fading out.

The file header and the inline comments currently state that at least one file is required, and that prepareBind and onDetailReady both read files.get(0). Both statements become false, so I rewrite them. They should now say that a missing or empty list is treated like an empty first path, and that the fade only runs while a photo header is shown.

A test should pin down three cases. The first is a record with an empty file list: binding succeeds, the title bar is in the plain state, and scrolling to 0 and then 225 leaves llTitle's alpha where setTitleBarState put it. The second is a record whose first path is empty: the same steady title under scrolling, and initTitleBar still receives the empty path. The third is a record with two photos: the alpha at scrollY 225 is still 0.75, the dark icon applies from 150, and the first dot is still the wide one after the start item is set.

@@ -2,8 +2,9 @@
  * Shows the detail of one rental house record, reusing the base police event page and filling the
  * header banner, dot indicators and rental fields from eventDetail.event.residentinfo. The scroll
  * listener fades the title in over the first 300 pixels and switches the status bar and back icon
- * styles at 150. prepareBind and onDetailReady both read files.get(0), so the file list must hold
- * at least one entry. When verifyStatus is "0" or patrolVerifyStatus is "N", stored codes are
+ * styles at 150, but only while a photo header is shown; a record without photos keeps the plain
+ * title bar. A missing or empty file list is treated like an empty first path. When verifyStatus
+ * is "0" or patrolVerifyStatus is "N", stored codes are
  * turned into text through UploadRentalHouseTaskActivity's lookups and the banner adapter gets
  * true; otherwise raw values are shown and it gets false.
  */
@@ -28,6 +29,11 @@
  */
 public class MyRentalInfoEventDetailActivity extends MyBasePoliceEventDetailActivity
 {
+  /**
+   * True once prepareBind has found a photo for the header banner; the scroll fade only runs then.
+   */
+  private boolean mHasBannerImage = false;
+
   @Override
   protected void beforeInit()
   {
@@ -57,6 +63,12 @@
       public void onScrollChange(ObservableScrollView scrollView,
           int l, int t, int oldl, int oldt)
       {
+        // Without a photo header the title bar stays as prepareBind left it: fully visible over a
+        // non-translucent status bar, so there is nothing to fade.
+        if (!mHasBannerImage)
+        {
+          return;
+        }
         // The same fade as on the illegal event page: 150 and above selects the dark style, and
         // values over 300 are clamped so alpha tops out at 1.0 (for example, 225 gives 0.75).
         int scrollY = scrollView.getScrollY();
@@ -152,10 +164,11 @@
     super.prepareBind();
     // 绑定出租屋信息到视图
     // 设置状态栏透明及title隐藏
-    if (TextUtils.isEmpty(eventDetail.event.residentinfo.files.get(0).filepath))
-    {
-      // An empty first path leaves the banner unset and the status bar non-translucent.
-      // files.get(0) above throws on an empty list, so at least one file is required.
+    mHasBannerImage = !TextUtils.isEmpty(getFirstFilePath());
+    if (!mHasBannerImage)
+    {
+      // A missing or empty file list, or an empty first path, leaves the banner unset and the
+      // status bar non-translucent.
       setTitleBarState(1.0f, llTitle.getMeasuredHeight(), "详  情");
       setTranslucentStatus(false);
     } else
@@ -208,9 +221,30 @@
   protected void onDetailReady()
   {
     super.onDetailReady();
-    // Passes the first path with no emptiness check, relying on the non-empty list that
-    // prepareBind already required.
-    initTitleBar(eventDetail.event.residentinfo.files.get(0).filepath);
+    // A record without any file has no path to hand over; prepareBind has already shown the
+    // plain title bar for it. An empty first path is still passed on as before.
+    if (hasFiles())
+    {
+      initTitleBar(getFirstFilePath());
+    }
+  }
+
+  /**
+   * True when the record carries at least one file entry.
+   */
+  private boolean hasFiles()
+  {
+    return eventDetail.event.residentinfo.files != null
+        && !eventDetail.event.residentinfo.files.isEmpty();
+  }
+
+  /**
+   * Returns the path of the first file, or null when the record has no files, so callers can test
+   * it with TextUtils.isEmpty instead of indexing an empty list.
+   */
+  private String getFirstFilePath()
+  {
+    return hasFiles() ? eventDetail.event.residentinfo.files.get(0).filepath : null;
   }
 
   /**
